On the tools list, when restore is disabled only the second entry can still be used, but only the first entry is greyed out. Every entry from the third on keeps its normal colour and then ignores the tap, which looks like a fault. Please make each tool that cannot be used look unavailable, and let keyboard or D-pad navigation pass over such entries instead of stopping on them. Which tools are usable must stay as it is, and the list must look as it does today when restore is enabled. The contacts list should not change.

For type 1 the adapter answers one question in two places, and the answers differ. In getView the title turns grey only when isRestoreDisabled() is true and the position is 0. In isEnabled, the same flag leaves position 1 usable and refuses every other position. The two rules agree on the first two rows and part from the third one on. A row at position 2 is therefore drawn in its default colours although isEnabled returns false for it, and the user gets no hint why nothing happens.

Widening the colour condition to "position is not 1" would fix today's symptom, but it would leave two copies of the rule that can drift apart again. isEnabled already is the statement of which rows work, so I want getView to ask it and derive the colour from the answer. A later change to the rule then carries the look with it. I leave the conditions inside isEnabled alone, since the set of usable tools is not in question, and only extend the comment there to say that the colour depends on it.

The colour choice moves into a small private method, showAvailability, which takes the title and a boolean. It has to set a colour on both branches. Rows are recycled, so a view that was grey at position 2 can come back for position 1, and it must then get defaultTitleColors again. The present code resets the colour for the same reason, and I keep that property. The grey stays R.color.disabled_text, so the additional rows match the one that is already greyed.

The second half of the need is navigation. BaseAdapter answers true from areAllItemsEnabled unless a subclass says otherwise, and that contradicts an isEnabled that refuses rows. A ListView relies on this answer when it looks for the next selectable position: told that everything is enabled, it does not check individual rows, so a D-pad or keyboard can rest the selection on a dead entry. The host widget here is probably a ListView, which should be confirmed in the fragment.

I considered returning the negated restore flag from areAllItemsEnabled, but ListView reads the value when the adapter is set and keeps it. If the flag changed later, the stored answer would be wrong. Returning false for type 1 at all times is safe, because it only means that the list has to ask isEnabled for each row, and with restore enabled every one of those answers is true. Other types keep the inherited answer, in line with the default branch of isEnabled, which also defers to the superclass.

Take type 1 with restore disabled and position 2. Today the colour condition fails because the position is not 0, so the title gets defaultTitleColors while isEnabled gives false. With the new code isEnabled(2) is false, showAvailability receives false, and the title becomes grey. For position 1 the title has its default colours before and after, and position 0 is grey before and after. With restore enabled, isEnabled is true for all positions and every title keeps its default colours, as now.

Some limits remain. The colour is fixed when a row is bound, so if the flag flips while the list is on screen, visible rows keep their look until they are bound again; that is already so for the first row. Some platform versions also leave out dividers next to disabled rows once areAllItemsEnabled is false, so the restricted list deserves a look on an older device. The contacts case does not pass through showAvailability, so its titles are not affected.

A test should pin the agreement between look and behaviour: for type 1 with restore disabled, positions 0, 2 and 3 are grey and refused, while position 1 has default colours and is accepted. It should also bind a view at position 2, pass it back as convertView for position 1, and check that the grey is gone. Finally, areAllItemsEnabled should be false for type 1 under either flag value and true for type 2.

@@ -2,7 +2,8 @@
  * List adapter that renders only titles. The fragment passes a type and a row count, and each
  * row's title is read by position from a string array resource chosen by type: 1 for the top tools
  * list, 2 for the contacts list. Rows reuse a ViewHolder stored as the view tag. For type 1, the
- * restore-disabled flag greys out row 0 and disables rows through isEnabled.
+ * restore-disabled flag leaves only the second row usable: isEnabled refuses the others, getView
+ * greys them out, and areAllItemsEnabled makes the list ask row by row.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -77,12 +78,8 @@
       switch (this.type)
       {
       case 1:
-        // Only row 0 is greyed. The colour is reset otherwise because a recycled view may still
-        // carry the grey.
-        if ((this.fragment.authenticationStorage.isRestoreDisabled()) && (position == 0))
-          holder.title.setTextColor(this.fragment.getResources().getColor(R.color.disabled_text));
-        else
-          holder.title.setTextColor(this.defaultTitleColors);
+        // Greyed exactly where isEnabled refuses the row, so the look and the behaviour agree.
+        showAvailability(holder.title, isEnabled(position));
         // Position indexes the array directly, so count must not exceed the array length;
         // onCreateView passes exactly that length.
         holder.title.setText(this.fragment.getResources().getStringArray(R.array.tools_items)[position]);
@@ -96,6 +93,34 @@
       return convertView;
     }
 
+    /**
+     * Draws a title in the grey of an unavailable row or in the colours it was inflated with. Both
+     * ways set a colour, because a recycled view may still carry the grey of its last position.
+     */
+    private void showAvailability(TextView title, boolean available)
+    {
+      if (available)
+        title.setTextColor(this.defaultTitleColors);
+      else
+        title.setTextColor(this.fragment.getResources().getColor(R.color.disabled_text));
+    }
+
+    /**
+     * Says whether the list may skip asking isEnabled. Type 1 never allows that, whatever the
+     * restore-disabled flag says now, because a list may keep this answer while the flag changes.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      switch (this.type)
+      {
+      case 1:
+        return false;
+      default:
+        return super.areAllItemsEnabled();
+      }
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
@@ -105,8 +130,9 @@
         // Only the second entry stays usable while restore is disabled
         if ((this.fragment.authenticationStorage.isRestoreDisabled()) && (position == 1))
           return true;
-        // Example with restore disabled: positions 0 and 2 return false and position 1 returns
-        // true. With restore enabled, every position returns true.
+        // getView takes the row colour from this answer, so a rule changed here changes the look as
+        // well. Example with restore disabled: positions 0 and 2 return false and are greyed,
+        // position 1 returns true. With restore enabled, every position returns true.
         return !this.fragment.authenticationStorage.isRestoreDisabled();
       default:
         return super.isEnabled(position);
